Each status enum spreads what it knows about a result over two separate switches: one turns a server number into a constant, the other turns the constant into its analytics label. Nothing links a constant directly to its number or its label. Code elsewhere cannot ask a constant for either, and a new result has to be wired in two places or it falls back to UNKNOWN_ERROR or UNKNOWN, or to the "Default" label. Each constant should carry its own server number and event label, readable by callers. Decoding, tracking and the labels sent must stay exactly as they are today.

Today RedeemStatusCode and DataWalletStatusCode are plain enums with no fields. The meaning of each constant lives in two places. One is getStatusCode, a switch from int to constant. The other is trackOnGoogleAnalytics, a second switch from constant to one of the EVENT_LABEL_ strings. The two switches are kept in step only by hand, and neither fact can be read from a constant itself.

That causes three practical problems. First, the mapping is one-way. Given CANNOT_SELF_REDEEM, nothing in the enum can tell a caller that the server calls it 4. Given TEMP_BAN, nothing can say that its label is "Temporary Ban", short of sending an analytics event. Second, adding a result means touching two switches; forgetting the tracking one sends EVENT_LABEL_DEFAULT. Third, the javadoc on getStatusCode has to explain that the switch, not the declaration order, fixes the numbers. That is a sign the number really belongs with the constant.

The plan is to give each constant two final fields, its server code and its event label, set through a constructor. Each enum then exposes them through getCode() and getEventLabel(). getStatusCode becomes a search over values(), and trackOnGoogleAnalytics simply reads the label off the constant. One list is written once, next to the constants, and every mapping comes from it.

I considered a static map from Integer to constant, filled in a static block. With eight or six constants, a loop over values() is just as clear and needs no extra state. The file's opening comment says neither enum holds mutable state, and a loop keeps that true without having to argue that a filled map is effectively immutable. I also considered keeping the switches and only adding getCode(). That would leave the same number written twice, once in a switch and once in a field, which is the duplication this work removes.

The catch-all constants need care. UNKNOWN_ERROR and UNKNOWN stand for any number with no meaning of its own, so they have no server number. I give them a shared sentinel, NO_CODE, declared on the outer StatusCodes class, with the value -1. Declaring it on the outer class means the enum constant arguments can name it simply, with no forward reference into the enum. The search in getStatusCode skips the catch-all constant by identity, so the sentinel never takes part in decoding. Every unmatched number, including -1 itself, falls through to the final return of UNKNOWN_ERROR or UNKNOWN. Because of that, getStatusCode(c.getCode()) gives back c for every constant, and the javadoc on getCode states this as a property a test can rely on.

There is a Java detail in the constant arguments. They are evaluated before the EVENT_LABEL_ fields are declared. A simple name such as EVENT_LABEL_SUCCESS there would be an illegal forward reference. So I qualify each one with its enum name, for example RedeemStatusCode.EVENT_LABEL_SUCCESS. The qualified form is allowed, and since those fields are compile-time constant Strings, the value is already in place. This keeps the existing public label constants as the single source of the text, rather than copying the literals into the constant list.

Those public EVENT_LABEL_ fields keep their names and values, because other code may read them. That includes EVENT_LABEL_DEFAULT in both enums. After this change no constant uses it, so nothing ever sends "Default". The comment above the redeem labels says DEFAULT is used for a constant without its own case, and that comment becomes false, so it has to say the field is kept only for readers. The redeem trackOnGoogleAnalytics javadoc, about the default label being reached if a constant lacks a case, needs the same correction. The getStatusCode javadoc about the switch fixing the numbers now has to credit the number given with each constant. The opening file comment gains a sentence about the per-constant number and label.

Behaviour for callers stays the same. RedeemActivity passes a constant into trackOnGoogleAnalytics and compares it with SUCCESS. DataWalletIntentService decodes error.code with getStatusCode and tracks the result. Enum identity does not change, so the == comparison still holds. The two methods keep their signatures. A null constant passed to trackOnGoogleAnalytics used to throw NullPointerException at the switch. Now it throws at the getEventLabel() call, which is still before GoogAnal.TrackEvent runs, so nothing is tracked in either case. The category, url pass-through and value of 1L in the TrackEvent calls are untouched.

Take decoding 4 as an example. Today the switch's case 4 yields CANNOT_SELF_REDEEM. With the new lines, the loop reaches CANNOT_SELF_REDEEM, whose code field is 4, and returns it. Decoding 7 today hits the default branch and gives UNKNOWN_ERROR. Now no constant other than the skipped UNKNOWN_ERROR has code 7, so the loop ends and UNKNOWN_ERROR is returned. For the data wallet enum, 3 gives TEMP_BAN both ways, while 0 and 6 give UNKNOWN both ways. Its class comment, saying 0 has no meaning of its own, and its getStatusCode javadoc stay accurate unchanged.

For tracking, take DOES_NOT_EXIST. Today the switch picks EVENT_LABEL_DOES_NOT_EXIST, which is "Does Not Exist". Now getEventLabel() returns the same field's value, because DOES_NOT_EXIST was declared with RedeemStatusCode.EVENT_LABEL_DOES_NOT_EXIST. For NON_EXISTENT_WALLET, both paths send "Wallet Doesn't Exist". What changes is what a caller can now ask directly: TEMP_BAN.getCode() is 3, UNKNOWN_ERROR.getCode() is NO_CODE (that is, -1), and SPECIAL_EVENT_IS_OVER.getEventLabel() is "Special Event Is Over".

In getStatusCode of the redeem enum, the parameter is named code, and so is the new field. I read the field through the loop variable, as redeemStatusCode.code, so the two never shadow each other confusingly. The data wallet version uses its existing parameter name status, so there is no overlap there at all.

Declaration order still does not matter for decoding, because the loop matches on the stored number rather than on ordinal(). UNKNOWN stays first in DataWalletStatusCode, so its ordinal does not change. That matters if anything ever relied on ordinal, even though nothing here does.

A test should check four things. First, getStatusCode(c.getCode()) == c for every constant of both enums. Second, getStatusCode on -1, on the number one past the highest real code (7 for redeem, 6 for data wallet) and on Integer.MIN_VALUE returns the catch-all constant. Third, each constant's getEventLabel() equals the EVENT_LABEL_ string the old switch chose for it. Fourth, no two non-catch-all constants share a code. That last check guards the one new way this can go wrong: a copy-paste slip in the constant list, which the loop would resolve silently to whichever constant comes first.

@@ -1,9 +1,11 @@
 /*
  * Converts integer status codes from server replies into two enums, one for redeem results and one
  * for data wallet results, and reports a chosen status as an event through GoogAnal.TrackEvent.
- * Each enum has a static getStatusCode(int), which maps a number to a constant. It also has a
- * static trackOnGoogleAnalytics, which maps a constant, such as getStatusCode returns, to one of
- * the enum's label strings and sends it with a context and url. Neither enum holds mutable state.
+ * Every constant carries its own server number and event label, readable through getCode() and
+ * getEventLabel(), so each mapping is written once beside the constant it belongs to. Each enum
+ * has a static getStatusCode(int), which maps a number to a constant, and a static
+ * trackOnGoogleAnalytics, which sends a constant's label with a context and url. Neither enum
+ * holds mutable state.
  */
 package com.selrevo.gigato.network.model;
 
@@ -14,22 +16,29 @@
 public class StatusCodes {
 
     /**
+     * Returned by getCode() for the catch-all constants, UNKNOWN_ERROR and UNKNOWN, which stand for
+     * any number the server sends that has no meaning of its own. getStatusCode never matches a
+     * number against this value, so decoding it still gives the catch-all constant.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Redeem result codes run from 0 for SUCCESS to 6 for ALREADY_REDEEMED, and UNKNOWN_ERROR
      * catches every other number.
      */
     public enum RedeemStatusCode {
-        SUCCESS,
-        INELIGIBLE,
-        DOES_NOT_EXIST,
-        NOT_NEW_USER,
-        CANNOT_SELF_REDEEM,
-        SPECIAL_EVENT_IS_OVER,
-        ALREADY_REDEEMED,
-        UNKNOWN_ERROR;
+        SUCCESS(0, RedeemStatusCode.EVENT_LABEL_SUCCESS),
+        INELIGIBLE(1, RedeemStatusCode.EVENT_LABEL_INELIGIBLE),
+        DOES_NOT_EXIST(2, RedeemStatusCode.EVENT_LABEL_DOES_NOT_EXIST),
+        NOT_NEW_USER(3, RedeemStatusCode.EVENT_LABEL_NOT_NEW_USER),
+        CANNOT_SELF_REDEEM(4, RedeemStatusCode.EVENT_LABEL_CANNOT_SELF_REDEEM),
+        SPECIAL_EVENT_IS_OVER(5, RedeemStatusCode.EVENT_LABEL_SPECIAL_EVENT_IS_OVER),
+        ALREADY_REDEEMED(6, RedeemStatusCode.EVENT_LABEL_ALREADY_REDEEMED),
+        UNKNOWN_ERROR(NO_CODE, RedeemStatusCode.EVENT_LABEL_UNKNOWN_ERROR);
 
         /**
-         * Labels are the text sent with each tracked event; EVENT_LABEL_DEFAULT is used only for a
-         * constant that has no case of its own in trackOnGoogleAnalytics.
+         * Labels are the text sent with each tracked event; each constant is declared with its
+         * own label, so EVENT_LABEL_DEFAULT is no longer sent and stays only for code that reads it.
          */
         public static final String EVENT_LABEL_SUCCESS = "Success";
         public static final String EVENT_LABEL_INELIGIBLE = "Ineligible";
@@ -41,80 +50,54 @@
         public static final String EVENT_LABEL_UNKNOWN_ERROR = "Unknown Error";
         public static final String EVENT_LABEL_DEFAULT = "Default";
 
-        /**
-         * The switch, not the constants' declaration order, fixes which number means which result,
-         * so reordering the constants does not change decoding. Example: 4 gives
-         * CANNOT_SELF_REDEEM.
-         */
-        public static RedeemStatusCode getStatusCode(int code) {
-            RedeemStatusCode redeemStatusCode;
-            switch (code) {
-                case 0:
-                    redeemStatusCode = SUCCESS;
-                    break;
-                case 1:
-                    redeemStatusCode = INELIGIBLE;
-                    break;
-                case 2:
-                    redeemStatusCode = DOES_NOT_EXIST;
-                    break;
-                case 3:
-                    redeemStatusCode = NOT_NEW_USER;
-                    break;
-                case 4:
-                    redeemStatusCode = CANNOT_SELF_REDEEM;
-                    break;
-                case 5:
-                    redeemStatusCode = SPECIAL_EVENT_IS_OVER;
-                    break;
-                case 6:
-                    redeemStatusCode = ALREADY_REDEEMED;
-                    break;
-                // Negative numbers, 7 and anything larger all fall here and become UNKNOWN_ERROR,
-                // so this method never returns null.
-                default:
-                    redeemStatusCode = UNKNOWN_ERROR;
-            }
+        private final int code;
+        private final String eventLabel;
 
-            return redeemStatusCode;
+        RedeemStatusCode(int code, String eventLabel) {
+            this.code = code;
+            this.eventLabel = eventLabel;
         }
 
         /**
-         * Switching on a null redeemStatusCode throws NullPointerException before anything is
-         * tracked. Every current constant has its own case, so the default label is reached only
-         * if a constant is added without one.
+         * The number the server uses for this result, for example 4 for CANNOT_SELF_REDEEM, or
+         * NO_CODE for UNKNOWN_ERROR. getStatusCode(getCode()) gives back the same constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The label trackOnGoogleAnalytics sends for this result, for example "Cannot Self Redeem".
+         */
+        public String getEventLabel() {
+            return eventLabel;
+        }
+
+        /**
+         * The number given with each constant, not the constants' declaration order, fixes which
+         * number means which result, so reordering the constants does not change decoding.
+         * Example: 4 gives CANNOT_SELF_REDEEM.
+         */
+        public static RedeemStatusCode getStatusCode(int code) {
+            for (RedeemStatusCode redeemStatusCode : values()) {
+                if (redeemStatusCode != UNKNOWN_ERROR && redeemStatusCode.code == code) {
+                    return redeemStatusCode;
+                }
+            }
+
+            // Negative numbers, 7 and anything larger all fall here and become UNKNOWN_ERROR,
+            // so this method never returns null.
+            return UNKNOWN_ERROR;
+        }
+
+        /**
+         * A null redeemStatusCode throws NullPointerException before anything is tracked. Every
+         * constant carries its own label, so a constant added later is tracked under its own label
+         * as soon as it is declared.
          */
         public static void trackOnGoogleAnalytics(Context context, String url, RedeemStatusCode redeemStatusCode) {
 
-            String eventLabel;
-            switch (redeemStatusCode) {
-                case SUCCESS:
-                    eventLabel = EVENT_LABEL_SUCCESS;
-                    break;
-                case INELIGIBLE:
-                    eventLabel = EVENT_LABEL_INELIGIBLE;
-                    break;
-                case DOES_NOT_EXIST:
-                    eventLabel = EVENT_LABEL_DOES_NOT_EXIST;
-                    break;
-                case NOT_NEW_USER:
-                    eventLabel = EVENT_LABEL_NOT_NEW_USER;
-                    break;
-                case CANNOT_SELF_REDEEM:
-                    eventLabel = EVENT_LABEL_CANNOT_SELF_REDEEM;
-                    break;
-                case SPECIAL_EVENT_IS_OVER:
-                    eventLabel = EVENT_LABEL_SPECIAL_EVENT_IS_OVER;
-                    break;
-                case ALREADY_REDEEMED:
-                    eventLabel = EVENT_LABEL_ALREADY_REDEEMED;
-                    break;
-                case UNKNOWN_ERROR:
-                    eventLabel = EVENT_LABEL_UNKNOWN_ERROR;
-                    break;
-                default:
-                    eventLabel = EVENT_LABEL_DEFAULT;
-            }
+            String eventLabel = redeemStatusCode.getEventLabel();
 
             // Each call sends exactly one event with a value of 1, under the redeem category, with
             // url passed through unchanged.
@@ -127,12 +110,12 @@
      * to UNKNOWN like any other unlisted number.
      */
     public enum DataWalletStatusCode {
-        UNKNOWN,
-        SUCCESS,
-        GENERIC_ERROR,
-        TEMP_BAN,
-        PERMANENT_BAN,
-        NON_EXISTENT_WALLET;
+        UNKNOWN(NO_CODE, DataWalletStatusCode.EVENT_LABEL_UNKNOWN),
+        SUCCESS(1, DataWalletStatusCode.EVENT_LABEL_SUCCESS),
+        GENERIC_ERROR(2, DataWalletStatusCode.EVENT_LABEL_GENERIC_ERROR),
+        TEMP_BAN(3, DataWalletStatusCode.EVENT_LABEL_TEMP_BAN),
+        PERMANENT_BAN(4, DataWalletStatusCode.EVENT_LABEL_PERMANENT_BAN),
+        NON_EXISTENT_WALLET(5, DataWalletStatusCode.EVENT_LABEL_NON_EXISTENT_WALLET);
 
         public static final String EVENT_LABEL_SUCCESS = "Success";
         public static final String EVENT_LABEL_GENERIC_ERROR = "Generic Error";
@@ -142,32 +125,40 @@
         public static final String EVENT_LABEL_UNKNOWN = "Unknown";
         public static final String EVENT_LABEL_DEFAULT = "Default";
 
+        private final int code;
+        private final String eventLabel;
+
+        DataWalletStatusCode(int code, String eventLabel) {
+            this.code = code;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * The number the server uses for this result, for example 3 for TEMP_BAN, or NO_CODE for
+         * UNKNOWN. getStatusCode(getCode()) gives back the same constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The label trackOnGoogleAnalytics sends for this result, for example "Temporary Ban".
+         */
+        public String getEventLabel() {
+            return eventLabel;
+        }
+
         /**
          * Example: 3 gives TEMP_BAN, while 0, 6 or -1 give UNKNOWN; the result is never null.
          */
         public static DataWalletStatusCode getStatusCode(int status) {
-            DataWalletStatusCode dataWalletStatusCode;
-            switch (status) {
-                case 1:
-                    dataWalletStatusCode = SUCCESS;
-                    break;
-                case 2:
-                    dataWalletStatusCode = GENERIC_ERROR;
-                    break;
-                case 3:
-                    dataWalletStatusCode = TEMP_BAN;
-                    break;
-                case 4:
-                    dataWalletStatusCode = PERMANENT_BAN;
-                    break;
-                case 5:
-                    dataWalletStatusCode = NON_EXISTENT_WALLET;
-                    break;
-                default:
-                    dataWalletStatusCode = UNKNOWN;
+            for (DataWalletStatusCode dataWalletStatusCode : values()) {
+                if (dataWalletStatusCode != UNKNOWN && dataWalletStatusCode.code == status) {
+                    return dataWalletStatusCode;
+                }
             }
 
-            return dataWalletStatusCode;
+            return UNKNOWN;
         }
 
         /**
@@ -177,29 +168,7 @@
          */
         public static void trackOnGoogleAnalytics(Context context, String url, DataWalletStatusCode dataWalletStatusCode) {
 
-            String eventLabel;
-            switch (dataWalletStatusCode) {
-                case SUCCESS:
-                    eventLabel = EVENT_LABEL_SUCCESS;
-                    break;
-                case GENERIC_ERROR:
-                    eventLabel = EVENT_LABEL_GENERIC_ERROR;
-                    break;
-                case TEMP_BAN:
-                    eventLabel = EVENT_LABEL_TEMP_BAN;
-                    break;
-                case PERMANENT_BAN:
-                    eventLabel = EVENT_LABEL_PERMANENT_BAN;
-                    break;
-                case NON_EXISTENT_WALLET:
-                    eventLabel = EVENT_LABEL_NON_EXISTENT_WALLET;
-                    break;
-                case UNKNOWN:
-                    eventLabel = EVENT_LABEL_UNKNOWN;
-                    break;
-                default:
-                    eventLabel = EVENT_LABEL_DEFAULT;
-            }
+            String eventLabel = dataWalletStatusCode.getEventLabel();
 
             GoogAnal.TrackEvent(context, GoogAnal.EVENT_CATEGORY_DATAWALLET_STATUS_CODE, url, eventLabel, 1L);
         }
